In the footer of the rate list, a user who has typed the SMS code still has to leave the keyboard and tap the submit button, because the keyboard itself cannot submit. Please let the keyboard's Done action submit a complete code, and let the Enter key of a hardware keyboard do the same. The six-character rule of the button must hold there too. With an incomplete code, Done should submit nothing and leave the keyboard open; after a successful Done the keyboard should close. One key press must submit only once. Both buttons must keep working as they do now.

Today a submit starts in only one place, the `R.id.submit` branch of `onChildClick`, which calls `onSubmitClick()` on the adapter's `onEventListener`. The code field takes part only through its `TextWatcher`, which stores the typed text in `footerData.smsCode` and sets the enabled state of the submit button. In `convert`, the field gets its hint and then the tag handling for the watcher, and nothing there asks for an input action or listens for one. After the sixth character the keyboard is therefore a dead end, and the user has to reach for the button.

The natural hook is an editor action listener on the field, together with `IME_ACTION_DONE` in its `imeOptions`. Submitting automatically at the sixth character would be shorter, since `afterTextChanged` already knows the length. However, `convert` restores `smsCode` into the field on each bind, so a rebind with a full code would submit without any user action. An explicit key press avoids that problem.

I also consider calling `performClick()` on the submit button from the listener. That method does not check whether the view is enabled, so I would need the length check anyway, and the call would depend on how the adapter library wires child clicks. `onSubmitClick()` takes no position, so the keyboard path can call it directly. I put that call into a small `submitCode()` function which both the button branch and the keyboard use, so the cast to `AgentRateAdapter` and the safe call on `onEventListener` stay the same for both. The comment above the `when` speaks of both branches casting the adapter, so I reword it to match.

The completeness rule needs the same treatment. At present `editable.length==6` stands inside the watcher, and a second copy in the listener could drift away from it. I move the comparison into `isCodeComplete`, which the watcher and the keyboard path share. The result for the button does not change: lengths five and seven still disable it, and length six enables it.

Two example inputs show the effect. With "123456" in the field, the present code enables the button, but pressing Done never reaches `onSubmitClick()`. With the new code, Done calls it once, and the handler returns false so that the platform's default handling of Done closes the keyboard. With "12345", the button is disabled both before and after the change. Done now submits nothing and returns true, which skips that default handling and leaves the keyboard open for the missing character.

The Enter key needs its own care. Android delivers it to the same listener with a non-null `KeyEvent`, and if the listener consumes the press, it is called again for the release. A handler that ignored `event.action` would submit twice for one key press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. I return true for every event that carries a key, including the release, so that Enter neither moves the focus nor puts a line break into the code. Pressing Enter a second time submits again, just as a second tap on the button probably does.

Recycling matters as well, because the watcher has to be removed through the view's tag before a new one is attached. The editor action listener needs no such bookkeeping: a `TextView` holds only one, so setting it on each bind replaces the previous one. The handler also reads the current text of the field rather than a node captured earlier, so it cannot judge another row's code.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set flags of its own. Whether the soft keyboard shows a Done key still depends on the field being single-line. That is probably the case for a code field, but it has to be checked in the layout. The adapter creates this provider with `AgentAddRateFooterProvider()`, and the constructor keeps that form.

A test should bind a footer with a recording listener and send `IME_ACTION_DONE` with "12345", "123456" and "1234567", expecting one submit for the six-character code and none for the others. It should also send Enter as a press, a repeat and a release with "123456" and expect exactly one submit. A rebind with a stored full code should cause no submit, and with no `onEventListener` set, Done should do nothing beyond closing the keyboard. Finally, a click on the submit button should still arrive at `onSubmitClick()`.

@@ -1,14 +1,17 @@
 /*
  * Binds the footer row of the rate list: an SMS code field, a send button and a submit button.
  * Each bind swaps in a fresh TextWatcher that writes typed text back to the footer node's smsCode
- * and enables submit only at six characters. Button clicks are forwarded to the onEventListener of
- * the AgentRateAdapter.
+ * and enables submit only at six characters. The keyboard's Done action and the Enter key submit
+ * under the same condition. Button clicks and keyboard submits are forwarded to the onEventListener
+ * of the AgentRateAdapter.
  */
 package com.talrelin.talrelin_agent.business.agent
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -31,6 +34,12 @@
         val footerData=data as AgentAddRateFooterData
         val code=helper.getView<EditText>(R.id.code)
         code.hint="请输入验证码"
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        code.imeOptions=(code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A view holds a single editor action listener, so each bind replaces the previous one.
+        code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(code.text,actionId,event)
+        }
         // Views are recycled, so the watcher a previous bind stored in the tag is removed;
         // otherwise it would keep writing into another node's data.
         if(code.tag!=null && code.tag is TextWatcher){
@@ -41,7 +50,7 @@
                 footerData.smsCode=editable.toString()
                 // Exactly six characters are needed: "12345" keeps submit disabled, and "123456"
                 // enables it.
-                helper.setEnabled(com.talrelin.talrelin_agent.R.id.submit, editable.length==6)
+                helper.setEnabled(com.talrelin.talrelin_agent.R.id.submit, isCodeComplete(editable))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,16 +71,44 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
-        // Both branches cast the host adapter to AgentRateAdapter, and when no listener is set the
-        // click does nothing.
+        // Both branches reach the listener through the host adapter, cast to AgentRateAdapter, and
+        // when no listener is set the click does nothing.
         when(view.id){
             R.id.sendSMS->{
                 (getAdapter() as AgentRateAdapter).onEventListener?.onSendSMSClick(position)
             }
             com.talrelin.talrelin_agent.R.id.submit->{
-                (getAdapter() as AgentRateAdapter).onEventListener?.onSubmitClick()
+                submitCode()
             }
         }
     }
 
+    // Handles Done and Enter in the code field; returning true consumes the action.
+    private fun onCodeEditorAction(text: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        if(event!=null){
+            // Enter reports its press, repeats and release here. All are consumed, but only the
+            // first press may submit.
+            if(event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0 && isCodeComplete(text)){
+                submitCode()
+            }
+            return true
+        }
+        if(actionId!=EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+        if(!isCodeComplete(text)){
+            // Consumed, so the keyboard stays open for the rest of the code.
+            return true
+        }
+        submitCode()
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false
+    }
+
+    private fun isCodeComplete(text: CharSequence): Boolean = text.length==6
+
+    private fun submitCode() {
+        (getAdapter() as AgentRateAdapter).onEventListener?.onSubmitClick()
+    }
+
 }
